The floating full-text label over clipped tree rows outlives the row it was shown for. It stays on screen when the pointer moves onto empty tree space. It also stays when the tree scrolls, when a node is expanded or collapsed, when the model changes, and when the tree stops showing. It then floats over the wrong row, or over nothing at all.

There is a second fault. When two different nodes have the same text, moving from one to the other keeps the first node's label at the first node's row. The label should only ever sit over the node it describes, and it should go away as soon as that is no longer true.

Today the label's lifetime depends almost entirely on the pointer moving over nodes. ToolTipListener.mouseMoved only acts when getPathForLocation returns a path. When the pointer is over blank space, for example below the last row or right of a short node, path is null and nothing happens. The method's own javadoc says so: a label already shown stays up. The only other ways down are the label's own mouse listener (press, release, a click that is not a popup trigger, and exit from the label) and a mouse move onto a node with different text, clipped or not.

Nothing reacts to the tree changing underneath the label. showTipPopup places it at an absolute screen position computed once from getLocationOnScreen plus the row bounds. If the viewport scrolls, by the wheel or by autoscroll, the label keeps its screen position while the rows slide under it. The same happens after an expansion or collapse shifts rows, after a node is renamed or removed, or after the row height or renderer changes. Because the label is its own popup window rather than a child of the tree, it can even outlive the tree being hidden, for example when an enclosing popup menu closes by some route other than checkClosingParentPopup.

The same-text fault comes from the identity check in mouseMoved. It compares label.equals(toolTipText), so it matches text, not nodes. Take a folder tree with two accounts, each with a clipped node called "Inbox", at rows 2 and 7. Moving from row 2 to row 7 today gives label "Inbox", which equals toolTipText, so the method returns early. The label stays drawn at row 2's y while the pointer sits on row 7. With the new lines I compare the TreePath against a remembered toolTipPath. The two paths have different components, so they are not equal. The old label is hidden and a new one is shown at row 7's bounds.

I keep toolTipText as the text of the shown label, since it still feeds tip.setText and the string width. I add toolTipPath next to it, set where toolTipText is set and cleared in the same places, including in hideTipPopup. The field comment on toolTipText claims mouseMoved compares against it, so that comment moves to the new field.

For the pointer-driven cases, mouseMoved gets an early branch: when path is null and a popup is up, hideTipPopup runs. Take the second example: the pointer moves from a clipped node onto empty space below the rows. Today the label stays. With the change it goes, and the method returns. mouseDragged, which is empty today, also hides a shown label. A press on the icon area left of textX lands on the tree rather than the label, and dragging from there would otherwise carry the label along. The comment saying drags never show the label stays true, and I extend it to say drags also hide one.

The tree also needs a mouseExited handler, and that is where it gets subtle. Showing the label under the pointer makes the tree itself see the pointer leave, because the pointer is now over the popup. Hiding on every tree exit would make the label vanish the moment it appears, then reappear on the next move, and flicker. So the exit handler first converts the event point to screen and then into the label. If the label contains the point, the label stays. Otherwise it is taken down. The label's own exit handler already covers leaving the label.

For tree-driven changes I use one inner listener that extends MouseAdapter and implements ChangeListener, TreeExpansionListener, TreeModelListener, PropertyChangeListener and HierarchyListener. Separate anonymous listeners would each repeat the same one-line reaction. The tree expansion listener and property change listener attach directly in initToolTips.

The model and the viewport can both be swapped after construction, so each needs watching. The JTree constructor sets its model before the subclass body runs. So initToolTips attaches to getModel() once, and the property listener re-attaches on JTree.TREE_MODEL_PROPERTY. The viewport does not exist when the constructor runs. The hierarchy listener re-reads getParent() whenever PARENT_CHANGED is flagged and moves the ChangeListener from the old viewport to the new one. I considered overriding setModel or addNotify instead. setModel is called from the JTree constructor before this class's fields are initialised. addNotify does not fire when the tree is put into a viewport that is not yet displayable. The listener approach avoids both traps.

The property names that move or redraw rows are the model, row height, cell renderer, root visibility, root handles and "font". Any of these takes the label down. The viewport's stateChanged covers scrolling and resizing. SHOWING_CHANGED with the tree no longer showing covers the tree disappearing. Every TreeModelEvent also hides the label. That is deliberate: a renamed node may no longer be clipped, or may be clipped differently. A model that fires often will make the label hide a little more than strictly needed, but the next mouse move over the node shows it again.

The hardest edge is popupContainerCloseDisabled. The label's mouse listener sets the flag before dispatching a converted event to the tree, so that whatever handles that event can read whether it was a popup trigger. That dispatch can itself expand a row or change the selection model. If my new listeners called hideTipPopup directly, they would clear the flag in the middle of the dispatch. That would break the contract the comment in mousePressed describes.

So tree-driven hiding goes through a private dropTip. It does nothing when no popup is up. Outside a dispatch it simply calls hideTipPopup. During a dispatch it only hides the window and clears the text and path, leaving the flag to the label's listener. A boolean set in a try/finally around dispatchEventToTree tells dropTip which case it is in. The press and release handlers call hideTipPopup right after dispatch anyway, so their flag handling is unchanged.

The click-trigger case is the one where the label's listener deliberately leaves the label showing. If a tree change drops the label during that dispatch, the flag stays set until the next hideTipPopup. That is no worse than today, where it stays set as long as the label does.

Callers see no API change. DirectoriesTree still calls setToolTipFont and overrides repaintDragFolder, and both stay as they are. hideTipPopup, checkClosingParentPopup and the flag accessors keep their signatures. The new mouse listener on the tree only reacts to exit, so it does not compete with subclass press and release handlers. The header comment gains a sentence listing when the label is taken down, since it currently describes only the label's own events.

A test should pin down several behaviours. Two sibling nodes with identical clipped text must each get a label at their own row. Moving onto empty space must hide a shown label. Scrolling the viewport, expanding a node and firing a nodesChanged event must each hide it. Showing the label under the pointer must survive the tree's resulting exit event. Finally, a popup-trigger press on the label that expands a node must still see isPopupContainerCloseDisabled as true inside the tree's mousePressed.

@@ -4,8 +4,11 @@
  * motion on the tree goes to ToolTipListener, which measures the row against the viewport and
  * calls showTipPopup. Mouse events on the label are moved into tree coordinates, sent to the tree,
  * and then the label is hidden. A flag is set while the label is up or while a popup trigger from
- * it is handled, and hideTipPopup clears it. Autoscroll insets and drag-row repaints both use
- * row_height.
+ * it is handled, and hideTipPopup clears it. The label is also taken down when the pointer moves
+ * off every node, starts a drag or leaves the tree for anything but the label, and when the tree
+ * scrolls, expands or collapses a row, changes its model, nodes or row layout, or stops showing,
+ * so it never floats over a row other than the one it was measured for. Autoscroll insets and
+ * drag-row repaints both use row_height.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
 
@@ -22,9 +25,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -35,7 +43,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class GWTree extends JTree implements  Autoscroll {
@@ -45,10 +60,33 @@
     */
    private Popup popupTip = null;
    /**
-    * Text of the node whose label is shown; mouseMoved compares against it so moving within the
-    * same node keeps the existing popup.
+    * Text of the node whose label is shown, or null when none is shown.
     */
    private String toolTipText;
+   /**
+    * Path of the node whose label is shown; mouseMoved compares against it so moving within the
+    * same node keeps the existing popup, while another node that happens to have the same text
+    * gets a popup of its own at its own row.
+    */
+   private TreePath toolTipPath;
+   /**
+    * True while an event from the label is being dispatched to the tree; tree changes caused by
+    * that event then take the label down but leave popupContainerCloseDisabled to the label's
+    * listener.
+    */
+   private boolean dispatchingFromTip = false;
+   /**
+    * Takes the label down whenever the rows under it move, change or stop showing.
+    */
+   private final TipHider tipHider = new TipHider();
+   /**
+    * Viewport whose scrolling tipHider listens to, or null when the tree is not in one.
+    */
+   private JViewport watchedViewport;
+   /**
+    * Model whose changes tipHider listens to, or null.
+    */
+   private TreeModel watchedModel;
    /**
     * One label reused for every popup; setToolTipFont changes its font.
     */
@@ -103,7 +141,12 @@
    tip.addMouseListener(new MouseAdapter() {
       
       private void dispatchEventToTree(MouseEvent e) {
-         GWTree.this.dispatchEvent(e);
+         dispatchingFromTip = true;
+         try {
+            GWTree.this.dispatchEvent(e);
+         } finally {
+            dispatchingFromTip = false;
+         }
       }
   
       // Goes through screen coordinates because the label sits in its own popup, not inside the
@@ -159,8 +202,16 @@
       }
    });
 
-   // Only mouse motion drives the label; drags never show it.
+   // Only mouse motion drives the label; drags never show it and take down one already up.
    addMouseMotionListener(new ToolTipListener());
+
+   // Everything that moves, changes or hides the rows under the label takes it down.
+   addMouseListener( tipHider );
+   addTreeExpansionListener( tipHider );
+   addPropertyChangeListener( tipHider );
+   addHierarchyListener( tipHider );
+   watchModel( getModel() );
+   watchViewport();
 
 }
 
@@ -183,10 +234,11 @@
    private class ToolTipListener implements MouseMotionListener {
   
     public void mouseDragged(MouseEvent e) {
+       if( popupTip != null ) hideTipPopup();
     }
   
     /**
-     * When the pointer is not over a node nothing changes, so a label already shown stays up.
+     * When the pointer is not over a node, a label already shown is taken down.
      */
     public void mouseMoved(MouseEvent e) {
    
@@ -197,13 +249,18 @@
       Point location = e.getPoint();
       TreePath path = tree.getPathForLocation(location.x, location.y);
       int row = tree.getRowForLocation(location.x, location.y);
+      if ( path == null ) {
+         // Off every node, so no label belongs here any more.
+         if( popupTip != null ) hideTipPopup();
+         return;
+      }
       if ( path != null ) {
          // Expects DefaultMutableTreeNode nodes whose user object is not null.
          DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
          String label = node.getUserObject().toString();
 
          // Still over the same clipped node, so the popup already shown is kept.
-         if (label.equals(toolTipText)) {
+         if (path.equals(toolTipPath)) {
             return;
          }
          hideTipPopup();
@@ -227,6 +284,7 @@
 
          // Show the tip only when the label is not fully visible
          if( textX <= startX || objX >= endX) {
+            toolTipPath = path;
             toolTipText = label;
              
             tip.setText(toolTipText);
@@ -250,6 +308,7 @@
             // Moved one pixel left so the label's border lands just outside the text position.
             showTipPopup(dim, offsetX -1, bounds.y );
          } else {
+            toolTipPath = null;
             toolTipText = null;
          }
       } 
@@ -267,8 +326,140 @@
 
    popupTip = null;
    toolTipText = null;
+   toolTipPath = null;
 
    setPopupContainerCloseDisabled( false );
+}
+
+/**
+ * Takes the label down for a change in the tree rather than a move of the pointer. While an event
+ * from the label is being dispatched, the flag is left for the label's listener, which sets it
+ * before the dispatch and clears or keeps it afterwards.
+ */
+private void dropTip() {
+   if( popupTip == null ) return;
+   if( dispatchingFromTip ) {
+      popupTip.hide();
+      popupTip = null;
+      toolTipText = null;
+      toolTipPath = null;
+   } else {
+      hideTipPopup();
+   }
+}
+
+/**
+ * Follows the viewport the tree sits in, so that scrolling takes the label down; called again
+ * whenever the tree's parent changes.
+ */
+private void watchViewport() {
+   Container parent = getParent();
+   JViewport viewport = parent instanceof JViewport ? ( JViewport ) parent : null;
+   if( viewport == watchedViewport ) return;
+   if( watchedViewport != null ) watchedViewport.removeChangeListener( tipHider );
+   watchedViewport = viewport;
+   if( watchedViewport != null ) watchedViewport.addChangeListener( tipHider );
+   dropTip();
+}
+
+/**
+ * Follows the tree's model, so that inserted, removed or renamed nodes take the label down.
+ */
+private void watchModel( TreeModel model ) {
+   if( model == watchedModel ) return;
+   if( watchedModel != null ) watchedModel.removeTreeModelListener( tipHider );
+   watchedModel = model;
+   if( watchedModel != null ) watchedModel.addTreeModelListener( tipHider );
+   dropTip();
+}
+
+/**
+ * True when the pointer of a tree event lies on the label; showing the label under the pointer
+ * makes the tree see the pointer leave, and that exit must not take the label down again.
+ */
+private boolean isOverTip( MouseEvent e ) {
+   if( popupTip == null || !tip.isShowing() ) return false;
+   Point pt = e.getPoint();
+   SwingUtilities.convertPointToScreen( pt, e.getComponent() );
+   SwingUtilities.convertPointFromScreen( pt, tip );
+   return tip.contains( pt );
+}
+
+/**
+ * Listens to the tree, its viewport and its model, and takes the label down whenever the row the
+ * label was measured for may have moved, changed or gone.
+ */
+private class TipHider extends MouseAdapter implements ChangeListener, TreeExpansionListener,
+      TreeModelListener, PropertyChangeListener, HierarchyListener {
+
+   /**
+    * The pointer left the tree; the label stays only if the pointer went onto it.
+    */
+   public void mouseExited( MouseEvent e ) {
+      if( !isOverTip( e ) ) dropTip();
+   }
+
+   /**
+    * The viewport scrolled or was resized, so other rows may now lie under the label.
+    */
+   public void stateChanged( ChangeEvent e ) {
+      dropTip();
+   }
+
+   public void treeExpanded( TreeExpansionEvent e ) {
+      dropTip();
+   }
+
+   public void treeCollapsed( TreeExpansionEvent e ) {
+      dropTip();
+   }
+
+   /**
+    * A renamed node may no longer be clipped, or may be clipped differently.
+    */
+   public void treeNodesChanged( TreeModelEvent e ) {
+      dropTip();
+   }
+
+   public void treeNodesInserted( TreeModelEvent e ) {
+      dropTip();
+   }
+
+   public void treeNodesRemoved( TreeModelEvent e ) {
+      dropTip();
+   }
+
+   public void treeStructureChanged( TreeModelEvent e ) {
+      dropTip();
+   }
+
+   public void propertyChange( PropertyChangeEvent e ) {
+      String name = e.getPropertyName();
+      if( JTree.TREE_MODEL_PROPERTY.equals( name ) ) watchModel( getModel() );
+      if( movesRows( name ) ) dropTip();
+   }
+
+   /**
+    * Properties whose change moves rows or changes how wide their text is drawn.
+    */
+   private boolean movesRows( String name ) {
+      return JTree.TREE_MODEL_PROPERTY.equals( name )
+         || JTree.ROW_HEIGHT_PROPERTY.equals( name )
+         || JTree.CELL_RENDERER_PROPERTY.equals( name )
+         || JTree.ROOT_VISIBLE_PROPERTY.equals( name )
+         || JTree.SHOWS_ROOT_HANDLES_PROPERTY.equals( name )
+         || "font".equals( name );
+   }
+
+   /**
+    * The label lives in its own popup, so it must go when the tree stops showing, and a new
+    * parent may be another viewport to follow.
+    */
+   public void hierarchyChanged( HierarchyEvent e ) {
+      long flags = e.getChangeFlags();
+      if( ( flags & HierarchyEvent.PARENT_CHANGED ) != 0 ) watchViewport();
+      if( ( flags & HierarchyEvent.SHOWING_CHANGED ) != 0 && !isShowing() ) dropTip();
+   }
 }
 
 /**
